The panel that tells the user a house has no VR yet, or that VR service is not opened, is set up by hand in three places of the VR loading screen. Each repeats the same visibility settings, so a layout change made in one can easily be missed in another. That setup should live in one place, with every text and visible view staying as it is today.

Three pieces of code put linemain on screen. The "nopen" mode does it with the text 暂未开通VR服务, hides upload and shows linephone. The "open" mode does it with 暂未合成VR, shows upload and hides linephone. The result handler, when the upload screen returns anything other than 1, repeats the "open" sequence line for line. All three hide webview and lineimg, show linemain and set txtimg, in the same order. They differ only in the text and in which of upload and linephone is visible, and that pair always flips together.

The risk is drift. The fallback after an upload that did not go through must look exactly like the prompt the user started from, yet nothing ties the two copies together. If someone adds a view to the "open" panel and forgets the result handler, the screen changes after the user merely backs out. I want one private method, showMainPanel, that takes the text and a flag for the upload control and derives the visibility of both upload and linephone from that flag. One flag is better than two visibility arguments, because the present code never shows both controls or neither, and the signature then says so.

I considered sharing only the two identical upload sequences, but that leaves the "nopen" copy with the same six settings, three of them setting the same views in the same way. I also considered moving the linedata margins into the method. The "nopen" branch sets them just before the panel, but the fallback in the result handler does not touch them, so including them would add a layout step there. They stay with their branch. The flag is named showUpload because it only controls what is displayed; whether the user may upload is a separate matter and should not be read into it.

Take "nopen": today upload ends up GONE, linephone VISIBLE and the text is 暂未开通VR服务. With showMainPanel called with that text and false, the same values come out. Take the upload screen returning result 0 for request 0: today upload is VISIBLE, linephone GONE and the text is 暂未合成VR, and calling the method with that text and true gives the same. The result 1 path and request 6, which reloads url, are not affected. The text 暂未合成VR still appears at two call sites, which I accept, as each call then reads plainly on its own.

HouseDetailActivity2 starts this activity through an intent, and the new method is private, so no caller has anything to adapt. A test should pin the visibility of webview, linemain, upload, linephone and lineimg together with the txtimg text for both modes. It should then open the upload screen from "open", return a result other than 1, and check that the same state as at the start is back. That last comparison is the one that matters most, since it is where the copies could have diverged.

@@ -212,12 +212,7 @@
             params.leftMargin=dpTpPx(20f);
             params.rightMargin=dpTpPx(20f);
             linedata.setLayoutParams(params);
-            webview.setVisibility(View.GONE);
-            linemain.setVisibility(View.VISIBLE);
-            txtimg.setText("暂未开通VR服务");
-            upload.setVisibility(View.GONE);
-            linephone.setVisibility(View.VISIBLE);
-            lineimg.setVisibility(View.GONE);
+            showMainPanel("暂未开通VR服务",false);
         }else if("open".equals(dataType)){
             FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) linedata.getLayoutParams();
             params.leftMargin=dpTpPx(20f);
@@ -229,12 +224,7 @@
             mToilet=getIntent().getStringExtra("toilet");
             mBalcony=getIntent().getStringExtra("balcony");
             mKitchen=getIntent().getStringExtra("kitchen");
-            webview.setVisibility(View.GONE);
-            linemain.setVisibility(View.VISIBLE);
-            txtimg.setText("暂未合成VR");
-            upload.setVisibility(View.VISIBLE);
-            linephone.setVisibility(View.GONE);
-            lineimg.setVisibility(View.GONE);
+            showMainPanel("暂未合成VR",true);
         }else if("eurl".equals(dataType)){
             FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) linedata.getLayoutParams();
             params.leftMargin=dpTpPx(20f);
@@ -285,16 +275,24 @@
                 setResult(1);
             }else{
                 // Any other result restores the upload prompt.
-                webview.setVisibility(View.GONE);
-                linemain.setVisibility(View.VISIBLE);
-                txtimg.setText("暂未合成VR");
-                upload.setVisibility(View.VISIBLE);
-                linephone.setVisibility(View.GONE);
-                lineimg.setVisibility(View.GONE);
+                showMainPanel("暂未合成VR",true);
             }
         }else if(requestCode==6){
             webview.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows linemain with the given text and hides webview and lineimg. Exactly one of upload and
+     * linephone is visible: upload when showUpload is true, linephone otherwise.
+     */
+    private void showMainPanel(String text,boolean showUpload){
+        webview.setVisibility(View.GONE);
+        linemain.setVisibility(View.VISIBLE);
+        txtimg.setText(text);
+        upload.setVisibility(showUpload?View.VISIBLE:View.GONE);
+        linephone.setVisibility(showUpload?View.GONE:View.VISIBLE);
+        lineimg.setVisibility(View.GONE);
     }
 
     @Override
